The affine matrix class can map points backwards through its linear part, and partly through its translation, but it offers no way to get the inverse transform as a matrix. It also cannot tell whether inversion is possible at all. A caller that wants to undo a transform, or compose the inverse with something else, has to rebuild the arithmetic by hand. Singular matrices silently produce infinities or NaN. I want the class to report its determinant, say whether it is invertible, and supply a full inverse (translation included), both as a new matrix and in place. Singular matrices should be rejected clearly.

The class stores an affine transform as six doubles in the order m00, m10, m01, m11, m02, m12. The accessors are spr___11, spr___45, spr___18, spr___4, spr___36 and spr_ respectively. spr___37 applies the full transform to a point and spr___44 applies only the linear part. spr___5 composes two matrices. Going backwards there are two methods: spr___9 and spr___16. Both write into one-element output arrays and divide by the same expression, m00 * m11 - m01 * m10, which each spells out inline twice.

That inline expression is the determinant of the linear part. Nothing in the class exposes it or checks it. When it is zero, spr___9 and spr___16 still divide, and the caller gets Infinity or NaN in outX[0] and outY[0] with no sign that anything went wrong. For example, {1, 2, 2, 4, 0, 0} has determinant 1*4 - 2*2 = 0, and spr___9 on any point then yields non-finite values.

spr___16 is also not a general inverse point mapping. Its numerators add m01 * m12 and m10 * m02, but they never subtract m11 * m02 or m00 * m12, so translation is only partly undone. Take the matrix {2, 0, 0, 4, 10, 20}. spr___37 sends (3, 5) to (16, 40). spr___16 on (16, 40) gives ((4*16 - 0 + 0) / 8, (2*40 - 0 + 0*10) / 8) = (8, 10), not (3, 5). I leave its results exactly as they are. Other code may depend on them, and the task is to add an inverse, not to change what existing methods return. It is, though, one more reason the class needs a real inverse that callers can rely on.

The wanted addition has three parts. The first is a determinant accessor, spr___38. The second is an invertibility test, spr___39. The third is an inverse that returns a fresh sprYLA, spr___40, plus a variant, spr___41, that overwrites the receiver with its own inverse. I keep the class's naming pattern for the new members and put a short comment on the determinant accessor, because that is the only place where the name says nothing about the formula.

The inverse follows the standard formula for a 2x3 affine matrix. With det = m00*m11 - m01*m10, the linear part becomes m11/det, -m10/det, -m01/det, m00/det in storage order. The translation becomes (m01*m12 - m11*m02)/det and (m10*m02 - m00*m12)/det. For {2, 0, 0, 4, 10, 20} the determinant is 8, which gives {0.5, 0, 0, 0.25, -5, -5}. Feeding (16, 40) to spr___37 on that inverse gives (0.5*16 - 5, 0.25*40 - 5) = (3, 5), so the round trip closes. I read every element through the existing accessors into locals first, so the formula reads the same as the storage-order comment on the field.

For the invertibility test I considered a tolerance around zero. Any fixed epsilon, though, would be wrong for some scale: these matrices carry unit conversions and scale factors that can be legitimately tiny. So spr___39 answers false only when the determinant is exactly zero, NaN or infinite. In each of those cases, dividing by it cannot give a usable finite matrix. A caller who wants a looser notion can still compare spr___38 against a threshold of their own choosing, which is why the determinant gets its own accessor.

When the matrix is not invertible, spr___40 throws IllegalStateException. The constructor already signals misuse with a bare IllegalArgumentException and no message, so I follow that terse style. The problem here is the object's state rather than an argument, hence IllegalStateException. Returning null or a matrix full of NaN would just move the silent failure somewhere else. The method uses the same if/else shape as the constructor.

The in-place variant computes the inverse first, through spr___40, and only then copies the six values into the existing array with System.arraycopy. It does not swap the array reference. The constructor keeps the array it is given, so some caller may hold that same array, and copying keeps such sharing consistent. Computing first also means a singular matrix throws before anything is touched, leaving the receiver unchanged.

With the determinant accessor in place, spr___9 and spr___16 each read it once into a local instead of repeating the expression. The accessor evaluates exactly the same expression in the same order, so the divisor is bit-for-bit identical and their outputs do not change, including the non-finite outputs for singular matrices. Their numerators stay exactly as they are. No existing caller changes: the constructors, spr___37, the getters scaled by 64 * 65536 for the fixed-point conversion, and spr___36/spr_ for the translation all behave as before. deepClone is also untouched.

Beyond these methods, nothing else in the class has to change. The new members only read through the existing getters or access the private array directly. The constructors still accept the same inputs, and the default constructor still produces the identity, whose inverse the new code returns as an equal identity matrix.

A test should check the following. The inverse of {2, 0, 0, 4, 10, 20} is {0.5, 0, 0, 0.25, -5, -5}. Composing a matrix with its inverse via spr___5, in either order, gives the identity within rounding for a rotation-plus-translation case. spr___39 is false for {1, 2, 2, 4, 0, 0}, and spr___40 throws IllegalStateException there. The in-place variant leaves the matrix unchanged when it throws, and inverts it when it does not. A regression check should confirm that spr___9 and spr___16 both still return (8, 10) for the point (16, 40) on the scale-and-translate example.

@@ -57,8 +57,9 @@
    }
 
    public void spr___16(double x, double y, double[] outX, double[] outY) {
-      outX[0] = (this.spr___4() * x - this.spr___18() * y + this.spr___18() * this.spr_()) / (this.spr___11() * this.spr___4() - this.spr___18() * this.spr___45());
-      outY[0] = (this.spr___11() * y - this.spr___45() * x + this.spr___45() * this.spr___36()) / (this.spr___11() * this.spr___4() - this.spr___18() * this.spr___45());
+      double det = this.spr___38();
+      outX[0] = (this.spr___4() * x - this.spr___18() * y + this.spr___18() * this.spr_()) / det;
+      outY[0] = (this.spr___11() * y - this.spr___45() * x + this.spr___45() * this.spr___36()) / det;
    }
 
    public void spr___8(double value) {
@@ -86,6 +87,13 @@
       return this.matrix[1];
    }
 
+   /**
+    * Returns the determinant of the linear part, m00 * m11 - m01 * m10.
+    */
+   public double spr___38() {
+      return this.spr___11() * this.spr___4() - this.spr___18() * this.spr___45();
+   }
+
    public sprYLA spr___5(sprYLA other) {
       sprYLA result = new sprYLA();
       result.spr___17(this.spr___11() * other.spr___11() + this.spr___45() * other.spr___18());
@@ -97,9 +105,37 @@
       return result;
    }
 
+   public boolean spr___39() {
+      double det = this.spr___38();
+      return det != 0 && !Double.isNaN(det) && !Double.isInfinite(det);
+   }
+
+   public sprYLA spr___40() {
+      if(!this.spr___39()) {
+         throw new IllegalStateException();
+      } else {
+         double det = this.spr___38();
+         double m00 = this.spr___11();
+         double m10 = this.spr___45();
+         double m01 = this.spr___18();
+         double m11 = this.spr___4();
+         double m02 = this.spr___36();
+         double m12 = this.spr_();
+         return new sprYLA(new double[]{
+            m11 / det,
+            -m10 / det,
+            -m01 / det,
+            m00 / det,
+            (m01 * m12 - m11 * m02) / det,
+            (m10 * m02 - m00 * m12) / det
+         });
+      }
+   }
+
    public void spr___9(double x, double y, double[] outX, double[] outY) {
-      outX[0] = (this.spr___4() * x - this.spr___18() * y) / (this.spr___11() * this.spr___4() - this.spr___18() * this.spr___45());
-      outY[0] = (this.spr___11() * y - this.spr___45() * x) / (this.spr___11() * this.spr___4() - this.spr___18() * this.spr___45());
+      double det = this.spr___38();
+      outX[0] = (this.spr___4() * x - this.spr___18() * y) / det;
+      outY[0] = (this.spr___11() * y - this.spr___45() * x) / det;
    }
 
    public void spr___10(double value) {
@@ -109,4 +145,9 @@
    public double spr___11() {
       return this.matrix[0];
    }
+
+   public void spr___41() {
+      double[] inverse = this.spr___40().matrix;
+      System.arraycopy(inverse, 0, this.matrix, 0, 6);
+   }
 }
